Sending a message through updateMessage gives the caller unreliable feedback. A reply that carries several kinds of content reports success once per kind. A reply with no content never reports at all, so the caller waits forever. Image and video preview files are attached before they are uploaded, so their URLs on the message stay empty, and an upload problem is never reported. For a video, the preview stays attached even when the video upload fails. The caller should get exactly one outcome per update. Every file should be uploaded before it is attached, with working URLs, and any failure should be reported.

Today updateContent clears the previous content and then walks four independent branches: text, image, sticker and video. Each branch stages its fields on the backing ParseObject, writes a MessageType and calls completionHandler.onSuccess. Text, image and sticker call it synchronously. The video branch calls it from the callback of videoFile.saveInBackground. Because the branches are not exclusive, a reply with an image and a sticker gets onSuccess twice. A reply with text and a video gets it once immediately and once more after the upload, or it gets onSuccess followed by onFail. A caller that saves inside the callback, as sendTestMessage does, can therefore save the same object several times. It can also save before the video has been attached.

The opposite case is just as bad. If the reply has none of the four content fields, no branch matches and the handler is never called. The header has already been written and the old content has been cleared. The caller gets no answer, neither a success nor a failure.

The image and video preview branches build a ParseFile and immediately read imageFile.getUrl() and previewFile.getUrl(). As far as the Parse SDK goes, a file that has not been saved yet has no URL. So imageUrl and videoPreviewUrl probably stay null until the message is re-read from the server through the ParseObject constructor. Those files are uploaded only when the caller later saves the message. If that upload fails, nothing tells the caller which part failed. The video branch already does the right thing for its own file: it uploads first and attaches only on success. But the preview next to it is attached unconditionally, so a failed video upload leaves a message that points at a preview and no video.

What I want is for every file in the reply to be uploaded first and attached only once all of its uploads have succeeded. The handler should run exactly once per updateMessage. An empty reply should get an explicit failure. The video branch shows the pattern, and I am extending it to the image and the preview and unifying the bookkeeping. I considered keeping the four branches and adding a "handler already called" flag. That would still leave the synchronous success for text racing ahead of the image upload, and it would do nothing about the missing URLs. I also considered making the branches exclusive, so that only the first or last matching content is taken. That would silently drop content that callers stage today, and the task does not ask for that.

The MessageType rule stays the same, but it is now computed once up front. In the old code the last matching branch won. Text writes its own type, and image, sticker and video each write from.getType(). So the stored type is the reply's type whenever any of image, sticker or video is present, and MessageType.Text otherwise. I compute that as resultType before staging anything. It is applied only at the point where success is reported, through a small helper that sets both the field and the "MessageType" key. The one observable difference is on failure. Before, a failed video left the type written by an earlier branch. Now a failed upload leaves the type as it was before this update.

Text and sticker need no upload. They are staged synchronously exactly as before, under "Text" and "StickerName". When no files are pending, the type is applied and onSuccess is called at once. The remark in updateMessage about the handler possibly being called synchronously therefore stays true for text and stickers. I am adding that it is called exactly once.

Files are collected as key and ParseFile pairs in a small static nested class. The image goes under "ImageFile". A video contributes "VideoPreviewFile" and "VideoFile". The upload routine starts every save in parallel and counts down the remaining ones. When the last one succeeds, it attaches all the files, reads each URL through a setter keyed by the same names that getAssetUrl reads, applies the type and reports success. The first failure reports onFail with the ParseException wrapped in the Error entity, as the video branch already does. A finished flag makes any later callbacks do nothing, so a second failure or a late success cannot produce another call. The counter and flag are one-element arrays so the anonymous SaveCallback can change them. Parse probably delivers these callbacks on the main thread, but I guard the bookkeeping with a synchronized block on the file list anyway, so the result does not depend on that.

For the empty reply I report a failure built from new ParseException(ParseException.OTHER_CAUSE, ...). The Error entity is only ever built from a ParseException in this file, and that constructor and constant come from the Parse SDK the file already imports. The header is still written first, and clearContent has already run. On this path the object holds the new header and no content, which matches what happened before. The difference is that the caller now learns about it.

Two examples. Take a reply with text "hi" and nothing else. Before, "Text" is "hi", MessageType is 1 and onSuccess fires once, synchronously. After, the result is exactly the same. Now take a reply with an image bitmap, the sticker name "smile" and a reply type of Photo. Before, onSuccess fires twice synchronously, MessageType ends as Photo's code, and imageUrl is probably null because the file has not been uploaded. After, "StickerName" is staged immediately, the image uploads, "ImageFile" is attached, imageUrl holds the uploaded file's URL, MessageType is Photo's code, and onSuccess fires once, after the upload.

For a video reply whose video upload fails, the old code left "VideoPreviewFile" on the object and called onFail. The new code attaches neither file and calls onFail once. If the preview upload then completes, that callback is ignored. If both succeed, both files are attached together and videoPreviewUrl and videoUrl are both set.

Callers have to live with one behavioural change: image replies now report success asynchronously instead of during updateMessage. The send path in ParseMessageService already handles the video case asynchronously, so it probably copes. The fragment that builds a Message with the no-argument constructor still has to be checked for any assumption that the image callback runs inline. Nothing about stored keys changes. The same key names and file names are used, so rows written before and after read back identically through the ParseObject constructor.

I am also updating the comments that describe this flow. The class header says content is written into the object before the caller saves it. It should say that files are uploaded before they are attached. The userData field comment says every write happens in updateHeader and updateContent, and the upload routine now writes there too.

A test should pin down several things. A text-only reply gets one synchronous success and type 1. A reply with both an image and a sticker gets exactly one success, carrying the reply's type and a non-null imageUrl. An empty reply gets one onFail and no onSuccess. For a video reply where one of the two uploads fails, the test should check that onFail arrives once and that neither "VideoFile" nor "VideoPreviewFile" is on the object afterwards.

@@ -4,7 +4,8 @@
  * object, or built empty and then filled by updateMessage from an IMessageReply. updateMessage
  * first writes the header (participants, date, unread flag) and then the content into the same
  * ParseObject, which getUserData creates on first use. Saving that object is left to the caller,
- * as ParseMessageService.sendMessage does.
+ * as ParseMessageService.sendMessage does. Files in the content are uploaded first and attached
+ * only after every upload has succeeded, and each update reports exactly one outcome.
  */
 package com.lanvenix.Logic.Services.Parse;
 
@@ -21,7 +22,9 @@
 import com.lanvenix.Utils.DateUtils;
 import com.lanvenix.Utils.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Message implements IMessage {
     /**
@@ -40,8 +43,8 @@
     private boolean unread;
 
     /**
-     * The backing ParseObject. Every write in updateHeader and updateContent goes here, and
-     * getUserData creates it lazily.
+     * The backing ParseObject. Every write in updateHeader, updateContent and uploadFiles goes
+     * here, and getUserData creates it lazily.
      */
     private Object userData;
 
@@ -157,7 +160,8 @@
     public void updateMessage(IMessageReply from, CallBack<Boolean> completionHandler) {
         // The header is written first because updateContent can call the handler synchronously,
         // for example with text. A caller that saves in that callback, as sendTestMessage does,
-        // then already sees sender, receiver and date on the object.
+        // then already sees sender, receiver and date on the object. The handler is called exactly
+        // once per update.
         updateHeader(from);
         updateContent(from, completionHandler);
     }
@@ -189,67 +193,59 @@
         // text keeps no stale ImageFile or StickerName on the object.
         clearContent(messageObject);
 
-        // The content branches are checked in turn and are not exclusive. When more than one
-        // content field is set, the MessageType written by the last matching branch is the one
-        // stored.
-        if (from.getText() != null) {
+        boolean hasText = from.getText() != null;
+        boolean hasImage = from.getImageBitmap() != null;
+        boolean hasSticker = from.getStickerName() != null;
+        boolean hasVideo = from.getVideoData() != null;
+
+        // A reply without content would otherwise never reach the handler, so it is reported as
+        // a failure; the object keeps the new header and no content.
+        if (!hasText && !hasImage && !hasSticker && !hasVideo) {
+            completionHandler.onFail(new com.lanvenix.Logic.Entities.Error(
+                    new ParseException(ParseException.OTHER_CAUSE, "The message reply has no content")));
+            return;
+        }
+
+        // The content fields are not exclusive. Text alone fixes its own type (1); as soon as an
+        // image, sticker or video is present the type comes from the reply, so the caller must
+        // set it there.
+        final IMessageType resultType = (hasImage || hasSticker || hasVideo)
+                ? from.getType()
+                : new MessageType(MessageType.Text);
+
+        if (hasText) {
             messageObject.put("Text", from.getText());
             text = from.getText();
-            // Text fixes its own type (1), whereas the image, sticker and video branches take the
-            // type from the reply, so the caller must set it there.
-            messageType = new MessageType(MessageType.Text);
-            messageObject.put("MessageType", messageType.getType());
-
-            // Success is reported before anything is saved; the content is only staged on the
-            // object at this point.
-            completionHandler.onSuccess(true);
-        }
-        if (from.getImageBitmap() != null) {
-            // MediaUtils encodes the bitmap to bytes, which are attached under ImageFile. The type
-            // comes from the reply, such as Photo or one of the Draw codes.
-            ParseFile imageFile = new ParseFile("image.png", MediaUtils.getBytes(from.getImageBitmap()));
-            messageObject.put("ImageFile", imageFile);
-            imageUrl = imageFile.getUrl();
-            messageType = from.getType();
-            messageObject.put("MessageType", messageType.getType());
-            completionHandler.onSuccess(true);
-        }
-        if (from.getStickerName() != null) {
-            // Only the sticker's name is stored, together with the type taken from the reply.
+        }
+        if (hasSticker) {
+            // Only the sticker's name is stored.
             messageObject.put("StickerName", from.getStickerName());
             stickerName = from.getStickerName();
-            messageType = from.getType();
-            messageObject.put("MessageType", messageType.getType());
+        }
+
+        // Files are only collected here; uploadFiles attaches them after they are uploaded.
+        List<PendingFile> files = new ArrayList<PendingFile>();
+        if (hasImage) {
+            // MediaUtils encodes the bitmap to bytes. The reply's type is such as Photo or one of
+            // the Draw codes.
+            files.add(new PendingFile("ImageFile",
+                    new ParseFile("image.png", MediaUtils.getBytes(from.getImageBitmap()))));
+        }
+        if (hasVideo) {
+            files.add(new PendingFile("VideoPreviewFile",
+                    new ParseFile("videoPreview.png", MediaUtils.getBytes(from.getVideoPreview()))));
+            files.add(new PendingFile("VideoFile", new ParseFile("video.mp4", from.getVideoData())));
+        }
+        this.userData = messageObject;
+
+        if (files.isEmpty()) {
+            // Success is reported before anything is saved; text and stickers are only staged on
+            // the object at this point.
+            applyMessageType(messageObject, resultType);
             completionHandler.onSuccess(true);
-        }
-        // The preview file is attached at once. The video file is saved first and attached only in
-        // its callback, so the handler for video runs later; a failed upload goes to onFail.
-        if (from.getVideoData() != null) {
-            ParseFile previewFile = new ParseFile("videoPreview.png", MediaUtils.getBytes(from.getVideoPreview()));
-            messageObject.put("VideoPreviewFile", previewFile);
-            videoPreviewUrl = previewFile.getUrl();
-
-            final ParseFile videoFile = new ParseFile("video.mp4", from.getVideoData());
-            videoFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    // On failure the object keeps the preview file but gets no VideoFile, and
-                    // messageType stays as it was.
-                    if (e != null) {
-                        completionHandler.onFail(new com.lanvenix.Logic.Entities.Error(e));
-                        return;
-                    }
-                    // Because the file is attached only after its upload succeeds, the object
-                    // never points at a video that failed to upload.
-                    messageObject.put("VideoFile", videoFile);
-                    videoUrl = videoFile.getUrl();
-                    messageType = from.getType();
-                    messageObject.put("MessageType", messageType.getType());
-                    completionHandler.onSuccess(true);
-                }
-            });
-        }
-        this.userData = messageObject;
+            return;
+        }
+        uploadFiles(messageObject, files, resultType, completionHandler);
     }
 
 
@@ -272,6 +268,64 @@
     }
 
     /**
+     * Uploads every pending file and attaches them all only after each upload has succeeded, so
+     * the object never points at a file that failed to upload. The handler is called exactly
+     * once: with success after the last upload, or with the first failure. On failure none of the
+     * files is attached and the type is left as it was.
+     */
+    private void uploadFiles(final ParseObject messageObject, final List<PendingFile> files,
+                             final IMessageType resultType, final CallBack<Boolean> completionHandler) {
+        final int[] remaining = {files.size()};
+        final boolean[] finished = {false};
+
+        for (PendingFile pending : files) {
+            pending.file.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    synchronized (files) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        if (e != null) {
+                            finished[0] = true;
+                            completionHandler.onFail(new com.lanvenix.Logic.Entities.Error(e));
+                            return;
+                        }
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+
+                    // The URLs are read here because a file only has one after its upload.
+                    for (PendingFile uploaded : files) {
+                        messageObject.put(uploaded.key, uploaded.file);
+                        setAssetUrl(uploaded.key, uploaded.file.getUrl());
+                    }
+                    applyMessageType(messageObject, resultType);
+                    completionHandler.onSuccess(true);
+                }
+            });
+        }
+    }
+
+    private void applyMessageType(ParseObject object, IMessageType type) {
+        messageType = type;
+        object.put("MessageType", messageType.getType());
+    }
+
+    private void setAssetUrl(String key, String url) {
+        if ("ImageFile".equals(key)) {
+            imageUrl = url;
+        } else if ("VideoFile".equals(key)) {
+            videoUrl = url;
+        } else if ("VideoPreviewFile".equals(key)) {
+            videoPreviewUrl = url;
+        }
+    }
+
+    /**
      * Returns the URL of the file stored under the key. When the key is missing or its value is
      * not a file, it returns null; containsKey is checked first, so absent keys never reach
      * getParseFile.
@@ -287,4 +341,17 @@
 
         return null;
     }
+
+    /**
+     * A file waiting to be uploaded before it is attached to the message under its key.
+     */
+    private static class PendingFile {
+        final String key;
+        final ParseFile file;
+
+        PendingFile(String key, ParseFile file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 }
